The detail popup for a local record makes one card per image path, but the path filter only drops entries that are exactly null, empty or the text "null". A blank entry like "   ", a padded marker like " null", or a real path with stray spaces around it each still gets its own card. Those cards show the not-found image, or break a photo that does exist on disk. The same path listed twice also shows the same card twice. The popup should show exactly one card per distinct usable image, and still one card when none is usable.

The constructor walks `review.getImg_urls()` once and keeps every entry that is non-null, has a length above zero and is not exactly equal to "null". `getItemCount` reports `Math.max(1, imagePaths.size())`. `onBindViewHolder` hands `new File(imagePaths.get(position))` to Glide, with `img_not_found` as the error image. So every entry that survives the filter becomes a card, and whether that card shows a photo depends only on whether the string, taken literally, names a readable image file.

The comment in the loop already admits that missing paths reach this list as "null" or "". That means the list is built by joining strings and probably splitting them again. Once strings go through that kind of round trip, whitespace around the parts is a likely leftover. The current check cannot see it. `"   ".length()` is 3, so a blank entry passes. `" null"` is not equal to `"null"`, so a padded marker passes. `"/storage/emulated/0/a.jpg "` passes too, but `new File` takes the trailing space as part of the name, so Glide fails and the error image appears even though the photo is on disk.

Here is one example. With `img_urls` set to `["/sdcard/a.jpg", " null", "   "]`, the present code keeps all three. The user sees three cards: the photo, then two not-found images, and all three repeat the same formation, description and coordinates. After the fix only `/sdcard/a.jpg` survives, so there is one card with the photo. A second example is `["/sdcard/a.jpg ", "/sdcard/a.jpg"]`. Today that gives a broken card followed by a good one. After the fix both entries trim to the same path, and the popup shows a single card with the photo.

That second example is why I also want to drop duplicates. Since every card repeats the record's text and only the image differs, two cards with the same image add nothing. Trimming makes duplicates more likely, because entries that differed only in padding now collapse to one string. Keeping the first occurrence and skipping later ones keeps the order the record lists its images in. I use `imagePaths.contains`, which is linear, but a record has only a handful of images, so a set-plus-list pair is not worth it here.

I put the cleaning in a small private static helper that returns the trimmed path, or null when nothing usable is left. The other option is to stack more conditions inside the loop, but that would push the trimmed value and the tests into one dense line. A helper also gives me one place to say what counts as missing. I also match the marker with `equalsIgnoreCase`, so a "NULL" coming from some other serialisation is caught as well. No real file path is the bare word null in any case, so this cannot hide a genuine image.

I am keeping the cleaning in the constructor and not at bind time. The position-to-path mapping has to agree with `getItemCount`. If blank entries were still counted but skipped at bind, the adapter would still create cards for them. The field comment already says the list is filled only in the constructor. That stays true, but the comment should now say the entries are trimmed, distinct and usable.

Nothing about the text fields changes. The fallback labels "未知群系" and "无描述信息", the `Locale.US` coordinate format with the full-width comma, and the placeholder branch for an empty list all stay as they are. The empty-list branch now also covers records whose only entries were blank or padded markers. Before, such a record got one broken card per junk entry. Now it gets exactly one card with `img_not_found` set directly, which is what a record without images already got.

A few comments become slightly wrong and need fixing. The file header says the paths are "filtered"; it should say they are trimmed and filtered. The class javadoc promises one card per image path and one card for a record without images; it should say per distinct usable path, and one card when there is none. The remark in bind about local files should note the path is already trimmed. The `getItemCount` comment should speak of records without usable paths. Paths whose real filenames begin or end with whitespace would be altered by trimming. On device storage that is rare enough that I accept it, and in any case the record only ever leaves such padding behind through joining.

The caller builds `new VegeDetailAdapter(this, review)` and passes it straight to the dialog. The constructor signature and public methods stay the same, so that call compiles and behaves as before for clean records. The only thing it will notice is that the card count no longer includes junk or repeated entries.

A test should build a `Review` whose image list mixes a real path, a padded copy of it, `" null"`, `"NULL"`, `"   "`, `""` and a Java null. It should assert that `getItemCount` is 1 and that the bound path has no padding. A list holding only junk should also give a count of 1 and take the placeholder branch. A null list should still give 1. Two distinct real paths listed in reverse order should keep that order.

@@ -1,5 +1,7 @@
 /*
- * The image paths are filtered once in the constructor. Each bind then loads the path at its
+ * The image paths are trimmed, filtered and de-duplicated once in the constructor, so blank
+ * entries, padded "null" markers and repeated paths do not turn into cards. Each bind then loads
+ * the path at its
  * position from local storage with Glide and fills the same three texts from the review. So every
  * card repeats the record's text, and only the image differs.
  */
@@ -24,30 +26,50 @@
 import java.util.Locale;
 
 /**
- * Cards of a local record in the map's detail popup: one card per image path of the record (a
- * record without images gets one card), each with the formation, the other description and the
- * position.
+ * Cards of a local record in the map's detail popup: one card per distinct usable image path of
+ * the record (a record without usable paths gets one card), each with the formation, the other
+ * description and the position.
  */
 public class VegeDetailAdapter extends RecyclerView.Adapter<VegeDetailAdapter.DetailViewHolder> {
     private Context context;
     private Review review;
     /**
      * Filled only in the constructor, so later changes to the review's image list are not seen.
+     * Holds trimmed, usable paths in the record's order, each at most once.
      */
     private List<String> imagePaths = new ArrayList<>();
 
     public VegeDetailAdapter(Context context, Review review) {
         this.context = context;
         this.review = review;
-        // A null list leaves imagePaths empty, which gives one card with the placeholder image.
+        // A null list, or one with only missing entries, leaves imagePaths empty, which gives one
+        // card with the placeholder image.
         if (review.getImg_urls() != null) {
             for (String path : review.getImg_urls()) {
-                // Paths missing from the record are joined as "null" or "".
-                if (path != null && path.length() > 0 && !path.equals("null")) {
-                    imagePaths.add(path);
+                String cleaned = cleanPath(path);
+                // A path listed twice would only repeat the same card, so the first one is kept.
+                if (cleaned != null && !imagePaths.contains(cleaned)) {
+                    imagePaths.add(cleaned);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the path without surrounding whitespace, or null when nothing usable is left.
+     * Paths missing from the record are joined as "null" or "", and a path that went through a
+     * joined string may keep spaces or line breaks around it, so " null" and "   " count as
+     * missing too. The marker is matched without regard to case.
+     */
+    private static String cleanPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -63,8 +85,8 @@
         if (imagePaths.isEmpty()) {
             holder.imageView.setImageResource(R.mipmap.img_not_found);
         } else {
-            // Paths are local files; a missing or unreadable file shows img_not_found through
-            // error().
+            // Paths are already trimmed local files; a missing or unreadable file shows
+            // img_not_found through error().
             Glide.with(context)
                     .load(new File(imagePaths.get(position)))
                     .error(R.mipmap.img_not_found)
@@ -82,7 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // There is always at least one card, so a record without images still shows its text.
+        // There is always at least one card, so a record without usable image paths still shows
+        // its text.
         return Math.max(1, imagePaths.size());
     }
 
